The article screens (privacy policy, terms of use) lose their text whenever the activity is recreated, for example on rotation or after the process is restored. Each recreation fetches the article again. If the device has gone offline in the meantime, the reader sees the no-connection view instead of the text they were just reading.

Once an article has been shown, it should survive recreation and be rendered again without another request. Pull-to-refresh and retry should still fetch fresh content. A very long article must not make the saved state too large to store.

Right now `onCreate` always ends with a call to `get()`, whatever `savedInstanceState` holds. `get()` either starts a request through `Articles.getItem` or, when `Network.isConnection()` is false, shows the connection view and hides the refresh view. The screen keeps no record of what it has rendered. The only place the article text exists is inside whatever `TextActivityBase` does with it in `setContent(content, listener)`. Nothing in this class puts it into the instance state.

So a rotation builds a fresh instance that starts from nothing. The screen shows the loading view and waits for the network again, even though it held the full text a moment earlier. If the connection has dropped, the new instance goes straight to `getConnectionView().show()` with no content under it. The comment in `onDisconnected` promises that "content already displayed stays". That holds within one instance, but not across recreation, which is exactly when it matters most.

Take a concrete case. The privacy policy has loaded, so `onDone` ran with a non-null `Article` and `setContent(result.getContent())` rendered it. The user then turns on airplane mode and rotates. Under the present lines, the new instance's `onCreate` calls `get()`, `Network.isConnection()` returns false, and the no-connection view is shown over an empty text area. Whether the base class or its text widget brings the old text back by itself is doubtful. Plain text views do not save their text unless told to, so probably nothing does. Under the new lines, `onCreate` finds the saved string and renders it through the same private `setContent`, and no request is made. The connection view stays hidden, and the user still has the policy on screen.

The cause is simply that nothing is remembered. The fix is to keep the last rendered content in a field and write it into the instance state in `onSaveInstanceState`. `onCreate` then reads it back and renders it instead of calling `get()`. Every rendering path in this class goes through the private `setContent(String)`, so that is the single place to record the string. Doing it there also covers any later caller that renders content, not just `onDone`. I name the field `loadedContent` rather than `content`, because `content` is already the parameter name of that method, and shadowing it would invite mistakes.

I also considered storing the whole `Article`, or only a "loaded" flag with a refetch of the id. Storing the `Article` needs it to be parcelable or serializable, and nothing here shows that it is. A flag plus refetch brings back the offline problem I am trying to remove. The content string is exactly what rendering needs, and a `String` goes into a `Bundle` with no extra machinery. The `articleId` field does not need saving, because each subclass sets it again in its constructor on every recreation.

Size is the one real risk. Saved instance state travels through a binder transaction with a limited buffer. An oversized bundle makes the system throw when the activity stops, which is far worse than a refetch. Privacy policies and terms of use are usually a few kilobytes, but the class is generic and nothing caps article length. So I only save content up to a fixed number of characters, 100000. In the worst case, with UTF-16 in a parcel, that is about 200 KB, which leaves room for whatever the base classes save. Longer content is simply not saved, and the screen falls back to fetching it, as it does today.

Retry and refresh keep their current behaviour. The retry listener and `onRefresh` still call `get()` unconditionally, so a user who wants the latest version pulls to refresh as before. A successful fetch goes through `setContent`, which overwrites `loadedContent`, so the next save stores the fresh text. A failed or null result keeps the old text on screen, as the existing comment in `onDone` says. Because that branch skips `setContent`, it also keeps the old `loadedContent`, and the two stay consistent.

There are a few edge cases. If `result.getContent()` is null, `setContent(null)` stores null, nothing is saved, and a recreation fetches again, which matches today. If the activity is recreated while a request is still in flight, nothing has been rendered yet and `loadedContent` is null. The new instance then calls `get()` exactly as now, and the stale listener from the old instance can only touch views of the old instance. An empty string is a legitimate article body, so I test for null rather than emptiness when deciding whether to restore. An empty document restored from state therefore renders as empty instead of triggering another request.

Restored content can now be stale until the user refreshes. For legal documents that change rarely, I consider showing the last known version better than showing a spinner or an error. Process death followed by restore also goes through `onCreate` with the bundle, so it benefits in the same way.

I call `super.onSaveInstanceState(outState)` first so that `TextActivityBase` and anything above it keep saving their own state. The key is a private constant scoped with the class name, so it cannot collide with keys the base classes might use. It lives only in the local saved-state bundle; no server or persistent storage depends on it.

The header comment currently says that onCreate, the retry button and refresh all call `get()`. That stops being true, so I rewrite it to describe the restore path. I add short doc comments for the new field and constants in the style of the existing `articleId` comment. The two subclasses only pass an id to the constructor, and the public and protected surface does not change apart from the added `onSaveInstanceState` override.

A test should pin down four things. After a successful load, `onSaveInstanceState` puts the content under the key. Recreating with that bundle renders the content without calling `Articles.getItem`, even when `Network.isConnection()` reports no connection. Content longer than the limit is not saved, so recreation fetches again. Refresh after a restore still issues a request and replaces the saved text with the new content.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show a single article as formatted text. A subclass passes a fixed article
- * id. onCreate, the retry button and refresh all call get(), which fetches the article when online
+ * id. onCreate, the retry button and refresh call get(), which fetches the article when online
  * and hands its content to TextActivityBase for rendering. Around the request, get() toggles the
- * loading, refresh and no-connection views.
+ * loading, refresh and no-connection views. The last content rendered is kept in the saved
+ * instance state, so a recreated screen renders it again in onCreate instead of fetching it;
+ * onCreate calls get() only when nothing was saved.
  */
 package com.ralvaza.biblicallanguages.views.application;
 
@@ -19,9 +21,25 @@
 public abstract class DocumentActivityBase extends TextActivityBase {
 
     /**
+     * Key under which the last rendered content is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "DocumentActivityBase.content";
+
+    /**
+     * Largest content, in characters, that is kept in the saved instance state. Longer content
+     * is fetched again after recreation so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
+    /**
      * Id of the article to fetch, set once by the subclass constructor.
      */
     private Long articleId;
+
+    /**
+     * Content of the article as last rendered, or null while nothing has been rendered.
+     */
+    private String loadedContent;
 
     public DocumentActivityBase(Long articleId) {
         super();
@@ -39,7 +57,28 @@
             }
         });
 
-        get();
+        // A recreated screen renders the content it had before instead of fetching it again, so
+        // the text stays available even when the connection has dropped in the meantime.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONTENT)
+                : null;
+
+        if (savedContent != null) {
+            setContent(savedContent);
+        } else {
+            get();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Very long content is left out and fetched again after recreation rather than risking
+        // a saved state that is too large to be stored.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
@@ -94,6 +133,10 @@
     }
 
     private void setContent(String content) {
+        // Remembers the content so it can be saved with the instance state and rendered again
+        // after the screen is recreated.
+        loadedContent = content;
+
         // Shows the loading view while TextActivityBase renders the content and hides it when
         // rendering reports done.
         setContent(content, new TextActivityBase.OnSetContentListener() {
